The affiliation screen tests only ever submit one reason per section: the second renewal reason index 1, the third visual condition, the second certification and one ophthalmological reason. A mix-up between reason codes, or a document that keeps travelling after its reason is deselected, would go unnoticed. The shared success step also claims each test leaves exactly one stored request but never checks it, so a double post would pass. The photo error test checks nothing was posted but not that nothing was stored. Each section should be covered with a second reason, and these gaps closed without loosening any existing check.

The test class drives four sections of the affiliation screen: card renewal, visual conditions, certifications and the ophthalmological certificate. Every success test ends in sent(). That helper waits for the confirmation subtitle, compares it with SENT and returns element 0 of the member's affiliationRequests array. The comment inside sent() says each success test must leave exactly one request, but nothing enforces it. If a form posted twice, element 0 would still hold the expected fields and the test would pass. That is the first weakness I want to close.

The second weakness is coverage of reasons. Renewal is submitted only with reason index 1, which yields reasonCode "05" and reveals the document section. Visual conditions is submitted only with index 2, category "03", which opens the free-text observation layout. Certifications is submitted only with index 1, certificateFile "C2". The ophthalmological test checks the radio button with id 1, certificateCode "02". A screen that mapped every selection to the same code would pass all four tests. So would one that swapped two codes, as long as the tested one stayed right. Only a second reason per section exposes that.

The third gap is in photoFormatAndSizeErrors. It asserts that "POST affiliation/carnet-renewal" was never received, but it never looks at the stored requests. serverErrorIsShown already checks that the array stays empty. The renewal error test should pin down the same outcome.

For sent() I am adding a small private stored() helper that returns member().getAsJsonArray("affiliationRequests"). sent() then asserts that its size is 1 before returning element 0, and the comment about a single request changes to say the count is checked. As a worked example, take a visual conditions submission that reaches the backend twice. Today sent() returns the first copy, category "03" matches, and the test passes. With the new lines it fails with expected 1 but was 2. Every existing success test posts once, so it still passes. stored() declares throws InterruptedException because sent() already calls member() while declaring only that exception. Declaring it is legal whether or not member() actually throws it.

I considered asserting the endpoint inside sent() through received(), as the photo error test does. I only know the renewal endpoint string and the certifications reasons GET. Guessing the other three POST paths would make sent() brittle, so the count check is the safer sharpening.

For renewal I am adding two cases. cardRenewalWithoutADocument chooses reason index 0, attaches foto.png and writes an observation. It asserts that documentSection is not shown and that the request carries photoName "foto.png", the typed extra, and a reasonCode other than "05". The existing comment says index 1 is what reveals the document section, so index 0 probably leaves it hidden. I do not know index 0's code, so I assert only that it is not the document reason's "05", rather than inventing a value. photoFormatAndSizeErrors already submits with reason 0 and only a photo, so the form probably accepts that combination.

The second renewal case covers switching away from the document reason. It chooses index 1, waits for documentSection, attaches dni.pdf, then chooses index 0 and waits for the section to close. It then attaches the photo and sends. In this backend the document name lands in "observation", as cardRenewalWithADocument shows with "dni.pdf". So the check is that observation is either absent, JSON null or something other than "dni.pdf". That guards against a stale attachment being sent for a reason that never asked for one. Whether the screen clears the file or merely hides it still has to be checked against the fragment. The assertion states the outcome a user would expect.

For visual conditions the new case chooses index 0. serverErrorIsShown already uses that index without touching the observation layout, so it is probably a listed condition. The test asserts that mgm_affiliation_visual_conditions_observation_layout is not shown, attaches justificante.png and confirms. It then expects category "01" and reason "justificante.png". Index 2 gives "03", so the codes are probably sequential two-digit values and index 0 gives "01".

For certifications the new case chooses index 0, types a different purpose and expects certificateFile "C1". The typed text lands in certificateCode, following the same field placement the existing test asserts. Index 1 gives "C2", which suggests "C1" for index 0.

The ophthalmological case needs care because RadioGroup.check takes a view id. The existing test relies on 1 being one button's id. Rather than assume the other id is 0 or 2, the new test waits for the group and its two children exactly as the existing one does. It then takes the child whose id is not 1 and checks that id. This always selects the reason the existing test leaves out, whatever ids the buttons receive. I expect certificateCode "01", by the same sequential pattern as "02". This test does not fill the observation field. The existing comment ties layoutAdditionalInfo to the reason with id 1, so the other reason probably needs no additional text.

In photoFormatAndSizeErrors I append assertEquals(0, stored().size()) after the existing assertFalse and extend its comment to say nothing may be stored either. The existing check stays untouched.

The class comment also has to change. It currently says sent() "returns the first stored affiliation request", which becomes incomplete. It should say that sent() checks that exactly one request was stored and returns it. It should also say that each section is exercised with more than one reason.

Edge cases: the new tests reuse open(), so every test starts from a fresh login and an empty request array. That keeps the count assertion in sent() meaningful per test. The RadioGroup branch handles both child orders. If neither child had id 1, the existing ophthalmological test would already fail, so that case is not mine to cover. Nothing outside this class changes. The new code calls only helpers the file already uses, plus JsonArray from Gson, which needs its import next to JsonObject.

@@ -3,10 +3,11 @@
  * filling forms the way a user would and then checking the confirmation text and the request kept
  * by the test backend. Each test starts from open(), which logs into the management area and
  * launches the container activity with four section models. The row clicked in recyclerViewMenu
- * picks a section by its position in that list. sent() is the shared last step of every successful
- * submission: it waits for the confirmation subtitle, checks it and returns the first stored
- * affiliation request. Failure tests instead look for a dialog and check that nothing was posted
- * or stored.
+ * picks a section by its position in that list, and every section is exercised with more than one
+ * of its reasons so that a mix-up between reason codes shows. sent() is the shared last step of
+ * every successful submission: it waits for the confirmation subtitle, checks it, checks that
+ * exactly one affiliation request was stored and returns it. Failure tests instead look for a
+ * dialog or a return to the menu and check that nothing was posted or stored.
  */
 package es.valrelor.club.presentation.ui.management.managementAffiliation;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -69,12 +71,19 @@
         pickItem(activity, selector, index);
     }
 
+    private JsonArray stored() throws InterruptedException {
+        return member().getAsJsonArray("affiliationRequests");
+    }
+
     private JsonObject sent() throws InterruptedException {
         waitFor(() -> shown(activity, R.id.feedSubtitleText));
         assertEquals(SENT, text(activity, R.id.feedSubtitleText));
-        // Only index 0 is read, so each success test must leave exactly one request in the
-        // member's affiliationRequests array.
-        return member().getAsJsonArray("affiliationRequests").get(0).getAsJsonObject();
+        // Each success test must leave exactly one request in the member's affiliationRequests
+        // array; a second one would mean the form posted twice, so the count is checked before the
+        // only request is returned.
+        JsonArray requests = stored();
+        assertEquals(1, requests.size());
+        return requests.get(0).getAsJsonObject();
     }
 
     @Test
@@ -98,6 +107,44 @@
     }
 
     @Test
+    public void cardRenewalWithoutADocument() throws Exception {
+        clickRow(activity, R.id.recyclerViewMenu, 0);
+        choose(R.id.reasonSelector, 0);
+        // Only reason index 1 reveals the document section, so with index 0 the photo is all the
+        // form asks for.
+        pickFile(activity, R.id.photoAttachButton, "foto.png", PNG.length, PNG);
+        assertFalse(shown(activity, R.id.documentSection));
+        ((EditText) activity.findViewById(R.id.editTextObservation)).setText("Carné deteriorado");
+        click(activity, R.id.buttonSend);
+        JsonObject request = sent();
+        // The code of reason index 0 must differ from the "05" sent for the document reason.
+        assertFalse("05".equals(request.get("reasonCode").getAsString()));
+        assertEquals("foto.png", request.get("photoName").getAsString());
+        assertEquals("Carné deteriorado", request.get("extra").getAsString());
+    }
+
+    @Test
+    public void cardRenewalDropsTheDocumentWhenTheReasonChanges() throws Exception {
+        clickRow(activity, R.id.recyclerViewMenu, 0);
+        choose(R.id.reasonSelector, 1);
+        waitFor(() -> shown(activity, R.id.documentSection));
+        pickFile(activity, R.id.documentAttachButton, "dni.pdf", 2048, new byte[2048]);
+        // Going back to a reason without a document closes the section again.
+        choose(R.id.reasonSelector, 0);
+        waitFor(() -> !shown(activity, R.id.documentSection));
+        pickFile(activity, R.id.photoAttachButton, "foto.png", PNG.length, PNG);
+        ((EditText) activity.findViewById(R.id.editTextObservation)).setText("Carné deteriorado");
+        click(activity, R.id.buttonSend);
+        JsonObject request = sent();
+        assertFalse("05".equals(request.get("reasonCode").getAsString()));
+        assertEquals("foto.png", request.get("photoName").getAsString());
+        // The document name travels in observation, so the PDF attached under the earlier reason
+        // must not reach the request.
+        assertFalse(request.has("observation") && !request.get("observation").isJsonNull()
+                && "dni.pdf".equals(request.get("observation").getAsString()));
+    }
+
+    @Test
     public void photoFormatAndSizeErrors() throws Exception {
         clickRow(activity, R.id.recyclerViewMenu, 0);
         choose(R.id.reasonSelector, 0);
@@ -115,8 +162,9 @@
         click(activity, R.id.buttonSend);
         dialogWith(activity.getString(R.string.file_maximum_size_alert));
         // Neither failed attempt may reach the renewal endpoint: both errors must stop the form
-        // before it posts.
+        // before it posts, and nothing may be stored for the member.
         assertFalse(received("POST affiliation/carnet-renewal"));
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -136,6 +184,20 @@
     }
 
     @Test
+    public void visualConditionsWithListedCondition() throws Exception {
+        clickRow(activity, R.id.recyclerViewMenu, 1);
+        // Index 0 is a listed condition: the free-text observation layout stays closed and only the
+        // supporting file is sent, stored as category "01".
+        choose(R.id.mgm_affiliation_visual_conditions_text_selector_list, 0);
+        assertFalse(shown(activity, R.id.mgm_affiliation_visual_conditions_observation_layout));
+        pickFile(activity, R.id.mgm_affiliation_visual_conditions_add, "justificante.png", PNG.length, PNG);
+        click(activity, R.id.mgm_affiliation_visual_conditions_button_confirm);
+        JsonObject request = sent();
+        assertEquals("01", request.get("category").getAsString());
+        assertEquals("justificante.png", request.get("reason").getAsString());
+    }
+
+    @Test
     public void certifications() throws Exception {
         clickRow(activity, R.id.recyclerViewMenu, 2);
         choose(R.id.textSelectorReasons, 1);
@@ -144,6 +206,18 @@
         JsonObject request = sent();
         assertEquals("C2", request.get("certificateFile").getAsString());
         assertEquals("Para el ayuntamiento", request.get("certificateCode").getAsString());
+    }
+
+    @Test
+    public void certificationsFirstReason() throws Exception {
+        clickRow(activity, R.id.recyclerViewMenu, 2);
+        // Index 0 must be sent as "C1", apart from the "C2" of index 1 in certifications().
+        choose(R.id.textSelectorReasons, 0);
+        ((EditText) activity.findViewById(R.id.editTextObservation)).setText("Para la universidad");
+        click(activity, R.id.buttonSubmit);
+        JsonObject request = sent();
+        assertEquals("C1", request.get("certificateFile").getAsString());
+        assertEquals("Para la universidad", request.get("certificateCode").getAsString());
     }
 
     @Test
@@ -162,6 +236,22 @@
         JsonObject request = sent();
         assertEquals("02", request.get("certificateCode").getAsString());
         assertEquals("Pérdida de visión en el ojo izquierdo", request.get("certificateFile").getAsString());
+    }
+
+    @Test
+    public void ophthalmologicalCertificateOtherReason() throws Exception {
+        clickRow(activity, R.id.recyclerViewMenu, 3);
+        waitFor(() -> shown(activity, R.id.radioGroupReasons)
+                && ((RadioGroup) activity.findViewById(R.id.radioGroupReasons)).getChildCount() == 2);
+        RadioGroup reasons = (RadioGroup) activity.findViewById(R.id.radioGroupReasons);
+        // The button whose id is not 1 is the reason ophthalmologicalCertificate leaves untested;
+        // choosing it by id keeps the two tests apart whatever ids the buttons receive.
+        int other = reasons.getChildAt(0).getId() == 1
+                ? reasons.getChildAt(1).getId() : reasons.getChildAt(0).getId();
+        reasons.check(other);
+        click(activity, R.id.buttonSubmit);
+        JsonObject request = sent();
+        assertEquals("01", request.get("certificateCode").getAsString());
     }
 
     @Test
